Unsaved shelf-label batches expire on a single shared idle clock, and that clock only moves when a label is added to some batch. While labels keep arriving, an abandoned batch is never dropped, so the in-memory set only grows. After a quiet hour, the next label added clears every batch, including one that was just replaced, edited or had an entity removed a moment earlier. Each batch should expire on its own, only after an hour with no activity on that batch. Every operation that changes a batch in memory should count as activity on it.

The idle purge today hangs on one field, dateDerniereLecture. creeOuTrouveLot compares the current time with that field. If more than TEMPS_ATTENTE_SANS_CREATION_LOT has passed and the map is not empty, it clears lotEtiquetteMap entirely. It then stores the current time back into the field. The field is set in the constructor and in creeOuTrouveLot, and nowhere else. So the clock measures the time since any label was added to any batch. It says nothing about how long a given batch has been left alone.

That causes two opposite problems. The first is that nothing ever expires while there is traffic. Say batch A is opened at t=0 and the handheld that opened it is then switched off for good. Meanwhile batch B receives a label every thirty minutes. Each call to creeOuTrouveLot for B resets the shared clock, so the gap never goes over one hour and A stays in memory for as long as B keeps working. Every abandoned batch piles up the same way. The only reaction in the code is the warning once the map holds more than 100 entries, and that warning sets no limit.

The second problem is that a single call after a quiet period wipes batches that are not stale. updateLotEtiquette, removeShelfLabelEntity and modifieCommentaireLot all change or re-register a batch in memory, but none of them moves the clock. Take a system that has added no labels for two hours. Someone then calls updateLotEtiquette(x, 7), and one second later a label is added to batch 8. creeOuTrouveLot sees a gap of about two hours and clears the whole map, so the batch put under key 7 a second earlier is lost before enregistrerLotEtiquette can save it. removeShelfLabelEntity is hit hardest, because it loads a stored batch into the map on purpose, and that batch then only gets saved by a later enregistrerLotEtiquette.

What I want is a last-activity time per batch key. It goes in a second map, derniereActiviteLot, that sits beside lotEtiquetteMap and is guarded by the same synchronized(this) discipline. The purge then drops only the batches whose own last activity is more than TEMPS_ATTENTE_SANS_CREATION_LOT in the past. The strict comparison stays, so a batch touched exactly 3 600 000 ms ago survives and one touched 3 600 001 ms ago goes. The global field and the constructor that only started it are no longer needed. The class keeps its implicit public no-argument constructor, which is all Spring needs.

I considered putting the timestamp on ShelfLabelBatch itself. That object is a transfer object that the DAO stores and other tiers receive, so adding state to it would reach into a stored format for a purely in-memory concern. I also considered switching lotEtiquetteMap to an access-ordered LinkedHashMap and evicting from its head. But reads through getLotEtiquette would then count as access. The field's declared type would also change, and that touches more than the bug needs. A separate HashMap<Long, Long> keeps the existing map and its semantics as they are.

The purge itself moves into a private helper, purgerLotsInactifs. creeOuTrouveLot calls it first, so the purge still runs at the same point as before. The helper walks lotEtiquetteMap with an iterator. For each batch that is too old, it removes both the batch and its time. It then counts the removed batches and logs the same "There are N lotEtiquette not saved ! There are deleted" warning, but only when at least one batch was removed. N is now the number of batches dropped, not the size of the whole map. A batch in the map that somehow has no recorded time is treated as active from now, not dropped. Finally, the helper trims any activity times whose key has no batch, so the side map cannot grow by itself.

Recording activity goes in a second small helper, marquerActiviteLot. It runs in creeOuTrouveLot for the requested key, after the lookup or creation. It also runs in updateLotEtiquette after the put, in removeShelfLabelEntity after the batch is put back, and in modifieCommentaireLot when the comment lands on an in-memory batch. creeOuTrouveLot records the same dateActuelle it used for the purge, so one call reads the clock only once. enregistrerLotEtiquette removes the time together with the batch. It removes under lotEtiquette.getId() to mirror the batch removal just above it. If the two keys ever differ, the trimming step in the purge clears the leftover time.

Some operations deliberately do not count as activity. getLotEtiquette only reads, and a plain look should not keep an abandoned batch alive forever. A failed save in enregistrerLotEtiquette leaves the batch in memory, as its comment says, and it still expires an hour after its last real change. modifieCommentaireLot on a stored batch goes straight to the DAO and never puts anything in the map, so it has nothing to record.

There is one edge I keep on purpose. The purge runs before the lookup in creeOuTrouveLot, so a batch whose own key has gone stale is dropped, and a fresh empty one is created under the same key. That matches what happens today when the whole map is cleared. The old comment describes it too: both batches cleared and a fresh one made. The difference is that other, active batches now survive.

Here are the two scenarios again under the new lines. In the first, A's last activity stays at t=0. B's call at t=30min keeps A, because the 30-minute gap is not over the hour. B's call at t=60min+1ms finds A idle for more than 3 600 000 ms and drops it, while B, touched at t=30min, stays. In the second, updateLotEtiquette(x, 7) records key 7 at time t. The label for batch 8 at t+1s finds 7 only one second old, so the purge removes nothing and key 8 gets a new batch.

Every access to the two maps stays inside synchronized(this). Both helpers are private and are called only from code that already holds the lock. creeOuTrouveLot calls purgerLotsInactifs from inside its own synchronized block, and the other call sites are inside their methods' blocks too. The lock is re-entrant, as the existing comment on creeOuTrouveLot notes, so nesting is not a problem.

Several comments have to follow the change. The class header talks about "the idle clock" as shared state, and that becomes the per-batch activity times. The comment on TEMPS_ATTENTE_SANS_CREATION_LOT describes measuring from the previous creeOuTrouveLot call, and the one on creeOuTrouveLot gives the both-batches-cleared example. Both are rewritten to the per-batch rule with an example that fits it. updateLotEtiquette's comment gains the fact that the call counts as activity. The new Iterator and Map usages need their java.util imports.

A test should cover four cases. Two batches with different last-activity times, where only the one past the limit is dropped on the next creation. A batch put with updateLotEtiquette just before a creation call after a long quiet period, which must survive. The boundary, where exactly 3 600 000 ms keeps a batch and one more millisecond drops it. And enregistrerLotEtiquette leaving no activity time behind. The clock is System.currentTimeMillis, so the test probably has to seed the activity map through reflection, or wait on a shortened limit. That still has to be worked out.

@@ -5,7 +5,8 @@
  * handheld operation or computed from the article code and label mode, then looks up the template
  * for the mode number, records the entity with ajouterEtiquetteDansLot and hands creation to the
  * label manager. Replay reads a saved batch and recreates each distinct label without touching any
- * batch. The batch map, the idle clock and the last key are shared state, and every access to them
+ * batch. The batch map, the per-batch activity times and the last key are shared state, and every
+ * access to them
  * synchronizes on this instance. Spring injects the collaborators through setters, and
  * afterPropertiesSet refuses to start without them.
  */
@@ -74,7 +75,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -87,8 +90,8 @@
 		InitializingBean {
 	
 	/**
-	 * Idle period of one hour in milliseconds; when creeOuTrouveLot runs later than this after its
-	 * previous call, every unsaved batch is dropped.
+	 * Idle period of one hour in milliseconds; an unsaved batch with no activity of its own for
+	 * longer than this is dropped the next time creeOuTrouveLot runs. Other batches are kept.
 	 */
 	private final static long TEMPS_ATTENTE_SANS_CREATION_LOT = 3600000;
 
@@ -98,6 +101,13 @@
 	 */
 	private final HashMap<Long, ShelfLabelBatch> lotEtiquetteMap = new HashMap<Long, ShelfLabelBatch>();
 
+	/**
+	 * Time of the last activity on each unsaved batch, under the same keys as lotEtiquetteMap; the
+	 * idle purge measures each batch from its own time. Read and written only inside
+	 * synchronized(this) blocks.
+	 */
+	private final HashMap<Long, Long> derniereActiviteLot = new HashMap<Long, Long>();
+
 	private transient IArticleMgr articleMgr;
 	
 	private IEtiquetteMgr etiquetteMgr;
@@ -110,11 +120,6 @@
 	 * Fallback list size for getListLotEtiquette when the caller passes zero or a negative value.
 	 */
 	private transient int maxTailleLot;
-
-	/**
-	 * Time of the last creeOuTrouveLot call, which the idle purge measures from.
-	 */
-	private transient long dateDerniereLecture;
 
 	/**
 	 * Last key returned by genererUniqueKeyLot, so keys from this instance strictly increase.
@@ -134,14 +139,6 @@
 	private String textForNoArticleForEsl = "aucune étiquette associée";
 	private String textForUnknownArticle = "Article inconnu";
 	
-
-	/**
-	 * Starts the idle clock at construction, so a first batch lookup within an hour does not purge
-	 * anything.
-	 */
-	public LotEtiquetteMgrImpl() {
-		dateDerniereLecture = System.currentTimeMillis();
-	}
 
 	/**
 	 * Saves the in-memory batch, then drops it from the map and fires an end-of-update event
@@ -163,6 +160,7 @@
 					throw new LotEtiquetteException(e);
 				}
 				lotEtiquetteMap.remove(lotEtiquette.getId());
+				derniereActiviteLot.remove(lotEtiquette.getId());
 				logger.info("Lots in memory :" + lotEtiquetteMap.size() + " id lot:" + ident);
 				fireEvent(new EventLotEtiquetteFinMiseAJour(this, Long.toString(ident)));
 			}
@@ -171,12 +169,14 @@
 	
 	/**
 	 * Puts the given batch under the key in place of any batch held there, so a later
-	 * enregistrerLotEtiquette saves this object.
+	 * enregistrerLotEtiquette saves this object. The call counts as activity on the batch, so the
+	 * idle purge measures from it.
 	 */
 	public void updateLotEtiquette(ShelfLabelBatch lotEtiquette, long ident) throws LotEtiquetteException{
 		synchronized (this) {
 			lotEtiquetteMap.remove(ident);
 			lotEtiquetteMap.put(ident,lotEtiquette);
+			marquerActiviteLot(ident);
 		}
 	}
 	
@@ -455,23 +455,19 @@
 
 	/**
 	 * Runs the idle purge, then returns the batch for the key, creating and registering an empty
-	 * one when absent. For example, with two unsaved batches and a call 3 600 001 ms after the
-	 * previous one, both batches are cleared and a fresh batch is made; at exactly 3 600 000 ms
-	 * nothing is cleared. More than 100 batches only logs a warning and sets no limit. The lock is
-	 * re-entrant, so calling this from ajouterEtiquetteDansLot, which already holds it, is fine.
+	 * one when absent, and records the call as activity on that batch. For example, with one
+	 * unsaved batch last active 3 600 001 ms ago and another active a minute ago, only the first
+	 * is cleared; a batch last active exactly 3 600 000 ms ago is kept. A stale batch under the
+	 * requested key is cleared too and a fresh batch is made. More than 100 batches only logs a
+	 * warning and sets no limit. The lock is re-entrant, so calling this from
+	 * ajouterEtiquetteDansLot, which already holds it, is fine.
 	 */
 	private ShelfLabelBatch creeOuTrouveLot(long ident) {
 		ShelfLabelBatch batch;
 		synchronized (this) {
 
 			long dateActuelle = System.currentTimeMillis();
-			if (dateActuelle - dateDerniereLecture > TEMPS_ATTENTE_SANS_CREATION_LOT && !lotEtiquetteMap.isEmpty()) {
-				logger.warn("There are " + lotEtiquetteMap.size()
-						+ " lotEtiquette not saved ! There are deleted");
-				lotEtiquetteMap.clear();
-			}
-
-			dateDerniereLecture = dateActuelle;
+			purgerLotsInactifs(dateActuelle);
 
 			ShelfLabelBatch lotEtiquette = lotEtiquetteMap.get(ident);
 			if (lotEtiquette == null) {
@@ -484,11 +480,48 @@
 							+ " lotEtiquette not saved ! ");
 				}
 			}
+			derniereActiviteLot.put(ident, dateActuelle);
 			logger.info("lotEtiquette:" + lotEtiquetteMap);
 			logger.info("size lotEtiquette:" + lotEtiquetteMap.size());
 			batch = lotEtiquette;
 		}
 		return batch;
+	}
+
+	/**
+	 * Records now as the last activity on the batch under the key. Callers hold the lock on this
+	 * instance.
+	 */
+	private void marquerActiviteLot(long ident) {
+		derniereActiviteLot.put(ident, System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops every unsaved batch whose last activity is more than TEMPS_ATTENTE_SANS_CREATION_LOT
+	 * before dateActuelle, together with its activity time. A batch without a recorded time is
+	 * treated as active from dateActuelle, and times left without a batch are forgotten. Callers
+	 * hold the lock on this instance.
+	 */
+	private void purgerLotsInactifs(long dateActuelle) {
+		int nombreSupprimes = 0;
+		Iterator<Map.Entry<Long, ShelfLabelBatch>> iterator = lotEtiquetteMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Long cle = iterator.next().getKey();
+			Long derniereActivite = derniereActiviteLot.get(cle);
+			if (derniereActivite == null) {
+				derniereActiviteLot.put(cle, dateActuelle);
+			} else if (dateActuelle - derniereActivite.longValue() > TEMPS_ATTENTE_SANS_CREATION_LOT) {
+				iterator.remove();
+				derniereActiviteLot.remove(cle);
+				nombreSupprimes++;
+			}
+		}
+		derniereActiviteLot.keySet().retainAll(lotEtiquetteMap.keySet());
+
+		if (nombreSupprimes > 0) {
+			logger.warn("There are " + nombreSupprimes
+					+ " lotEtiquette not saved ! There are deleted");
+		}
 	}
 
 	/**
@@ -554,6 +587,7 @@
 					}
 				} else {
 					lotEtiquette.setComment(commentaire);
+					marquerActiviteLot(ident);
 				}
 			}
 		} catch (DAOException e) {
@@ -585,6 +619,7 @@
 				lotEtiquette.getShelfLabelList().remove(shelfLabelEntity);
 				lotEtiquetteMap.remove(ident);
 				lotEtiquetteMap.put(ident, lotEtiquette);
+				marquerActiviteLot(ident);
 			}
 		} catch (DAOException e) {
 			throw new LotEtiquetteException(e);
